The suggestions adapter does not own the list it shows. It holds on to whatever list the caller passes in, so if the caller later clears, trims or refills that same list without telling the adapter, the row count changes under the RecyclerView. That can crash on the next layout or scroll. Card taps can also report a product from data the adapter has already replaced. The adapter should show only what it was last given through updateData, and a tap should only ever report a product that is in the adapter's current data.

Today updateData stores the caller's list reference directly in listProductos and calls notifyDataSetChanged. Its doc comment says so openly: it keeps the caller's list instead of copying it. The RecyclerView learns about changes only through notify calls. Once the reference is shared, though, any change the caller makes to its own list is visible to getItemCount and onBindViewHolder at once, with no notification.

That mismatch is the real fault. Say the caller passes a list of three products A, B and C, and the adapter shows three cards. Later the caller removes C from the same list object, perhaps while preparing a refresh, and has not yet called updateData again. getItemCount now returns 2 while the RecyclerView still lays out three rows. On the next layout pass or scroll, binding position 2 calls listProductos.get(2) on a two-element list and throws IndexOutOfBoundsException. The RecyclerView may also fail its own consistency check first. The same happens if the caller clears the list while waiting on a network response. With the adapter holding its own copy, the three cards stay until the caller calls updateData again, and that call brings its own notifyDataSetChanged.

So the first part of the fix is to copy in updateData. A null argument becomes a fresh empty ArrayList, and anything else becomes new ArrayList<>(listProductos). The doc comment has to change, because it currently says the reference is kept and that getItemCount treats null as empty. After the change, null is still accepted, but it is stored as an empty list. I also put a short comment on the field saying it is the adapter's own copy. Nobody should later hand it a shared list again, since it is package-private and the class reads it on every bind.

I considered the lighter alternative of not copying and just documenting that callers must not mutate the list. That shifts a crash-prone contract onto every caller. The whole point of the adapter's notify-based model is that its data changes only when it says so. I also considered switching to ListAdapter or DiffUtil. That changes how updates are animated and scheduled, and the class comment deliberately describes a wholesale replace that redraws every row. A copy keeps that behaviour exactly and removes the sharing.

The second part concerns taps. onBindViewHolder currently sets a new click lambda on suggestionCardView for every bind. The lambda captures localData, the item read at bind time. After updateData replaces the list, notifyDataSetChanged only marks the rows invalid. The actual rebinding waits for the next layout pass. A tap landing in that window runs the old lambda and reports a product that is no longer in the adapter's data. Take the example where updateData replaces A, B and C with a single product D, and the user taps the card still showing B before the layout pass. Today the listener receives B, though B is no longer one of the adapter's suggestions. The caller will probably act on it, for instance by opening that product.

My remedy is to attach the click listener once, in onCreateViewHolder, and resolve the product when the tap happens. The listener asks the holder for getAdapterPosition. If the result is RecyclerView.NO_POSITION, or lies outside the current list, the tap is ignored. Otherwise it reports listProductos.get(position) together with the adapter's suggestionType. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the rows are laid out again, so the tap on B in the example is dropped. Once layout has run, a tap on row 0 reports D. The bounds check is a cheap second guard in case something else in the package assigns the field directly.

Moving the listener also means onBindViewHolder no longer allocates a lambda per bind. That is a side benefit, not the reason for the change. The old comment above the lambda says a tap reports the product bound at that moment. That sentence becomes false, so it goes with the lambda. The new comment in onCreateViewHolder explains the lookup at tap time and why taps during a rebind are ignored.

In the new lambda, I name the parameter clickedView rather than view. onCreateViewHolder already has a local called view for the inflated layout, and Java does not allow a lambda parameter to shadow a local. The holder local is effectively final, so the lambda can capture it. The interface and the SuggestionType passed back are unchanged, so listeners keep receiving the same two arguments.

Some things I leave alone on purpose. getItemCount still guards against null. The adapter itself no longer stores null, but the field is package-visible and the guard costs nothing. Its comment stays accurate. The inflate call, the price fallback between precioMinorista and precio, and the Glide placeholder choice have nothing to do with data ownership, so they stay as they are. The class header comment says updateData replaces the list wholesale and redraws every row, which remains true.

One edge case is a caller that passes the same list object it passed before, after mutating it in place. Today that works by accident, because the reference is already shared. After the change it still works: the copy is taken at call time and notifyDataSetChanged follows, so the adapter ends up in step with what the caller handed it. A caller that mutates its list and never calls updateData again will no longer see the change reflected. That is the intended behaviour, and it is what prevents the crash.

A test should check a few things. Mutating the list passed to updateData afterwards does not change getItemCount. updateData(null) yields zero rows. A click simulated on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a laid-out row reports the product at that position in the most recent updateData call, with the adapter's own SuggestionType.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AdapterSuggestions extends RecyclerView.Adapter<AdapterSuggestions.ViewHolderSuggestions> {
+    /**
+     * The adapter's own copy of the products; it changes only through updateData, so the row
+     * count the RecyclerView was told about always matches this list.
+     */
     List<ProductoLocal> listProductos = new ArrayList<>();
     private final OnItemClickListener clickListener;
     /**
@@ -41,11 +45,14 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, and notifyDataSetChanged rebinds
-     * every row. Null is accepted, since getItemCount treats it as empty.
+     * Copies the caller's list, so later changes the caller makes to it cannot reach the rows
+     * without another call here, and notifyDataSetChanged rebinds every row. Null is accepted
+     * and stored as an empty list.
      */
     public void updateData(List<ProductoLocal> listProductos) {
-        this.listProductos = listProductos;
+        this.listProductos = listProductos == null
+                ? new ArrayList<>()
+                : new ArrayList<>(listProductos);
         notifyDataSetChanged();
     }
 
@@ -63,7 +70,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_suggestions, null, false);
 
-        return new ViewHolderSuggestions(view);
+        ViewHolderSuggestions holder = new ViewHolderSuggestions(view);
+        // The product is looked up when the card is tapped, so it always comes from the
+        // adapter's current list. Taps that land while the rows are waiting to be rebound after
+        // updateData get NO_POSITION and are ignored, instead of reporting a product that may
+        // no longer be in the list.
+        holder.suggestionCardView.setOnClickListener((clickedView -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listProductos.size())
+                return;
+            clickListener.onItemSuggestionClick(suggestionType, listProductos.get(position));
+        }));
+
+        return holder;
     }
 
     @Override
@@ -85,11 +104,6 @@
                 .load(urlPhoto)
                 .placeholder(urlPhoto != null && !urlPhoto.isEmpty() ? R.drawable.progress : R.drawable.sin_imagen)
                 .into(holder.photo);
-
-        // The lambda captures this row's item, so a tap reports the product bound at that moment.
-        holder.suggestionCardView.setOnClickListener((view -> {
-            clickListener.onItemSuggestionClick(suggestionType, localData);
-        }));
     }
 
     @Override
